The vehicle section of the printed character sheet only ever shows the first vehicle in the character's list. A rigger or anyone else who owns a bike and a van gets the bike's stats on paper, and the van silently disappears, with nothing to say it was left out. The section should list every vehicle the character owns, each with its name and its handling, acceleration, speed, pilot, body, armor and sensor values, in list order. The shared notes area should still follow once at the end. Sheets for characters with zero or one vehicle should look exactly as they do now.

Today getVehicleTable asks the character for its vehicle list with getItems(false, ItemType.VEHICLES). When the list is empty, it prints the eight attribute labels with a span of 2 each, then the notes label and three blank lines. When the list is not empty, it takes items.get(0) and prints eight label cells of span 1, each followed by a value cell. That gives two label-value pairs per row of the four-column table, so four rows. The notes area follows, and addLastRow closes the table in both cases. A comment in the method and the class comment at the top both say openly that only index 0 is printed and that further vehicles do not appear.

The gap is the sheet itself, not the data. The list is already fetched in full and then thrown away after the first entry. A player reading the printout has no hint that more vehicles exist, which is worse than a crowded section.

The natural fix is to repeat the four label-value rows for each vehicle in the list, in the order getItems returns them. I pull the sixteen addCell calls that describe one vehicle into a private helper, addVehicleRows, which takes the table and the CarriedItem. The non-empty branch then loops over items and calls it. The helper body is the current code moved as it is, including the quirk that handling and speed go through getAsObject and String.valueOf while the other attributes print getModifiedValue from getAsValue. I keep that quirk untouched because changing how values are rendered is not part of this task. The comment about it moves into the helper, along with the remark about two pairs per row, and both stay true there.

There are two alternatives the code suggests. I could keep printing only the first vehicle and add a line such as "more vehicles" below it, or I could add a separate element per vehicle. The first still hides the stats. The second would have to touch the page layout, which places a single element for this section. Growing the inner table inside the existing element keeps everything in this class and keeps getId, getRequiredColumns and both get overloads as they are.

The notes area stays outside the loop, so it prints once after the last vehicle block rather than once per vehicle. Repeating four notes rows per vehicle would make the section balloon for little gain. The empty branch is not touched, so a character without vehicles gets the same label-only grid as before. addLastRow still runs after both branches.

Two examples. First, a character whose list holds one vehicle: the loop runs once and produces the same four rows as today, then the notes rows, so the output is identical. Second, a character with a bike followed by a van: today the table has the bike's four rows plus four notes rows, eight rows in all, and the van is missing. With the change it has the bike's four rows, then the van's four rows starting with a vehicle label and the van's name, then the same four notes rows, twelve rows in all. The name row at the start of each block is what separates one vehicle from the next visually. I think that is enough without an extra divider row.

One edge case deserves a look. getAsValue(...).getModifiedValue() would throw if a vehicle lacked one of those attributes. Today only the first vehicle is ever read, so a malformed second entry goes unnoticed. After the change, every entry is read. Items of type VEHICLES probably always carry all of these attributes, but that still has to be checked. A long list will also make the section taller, which the page layout probably absorbs as the table grows, but a character with many drones could push later elements down.

Both comments that now claim only the first vehicle is printed become false, so the class header and the comment on the getItems call have to say that every vehicle is printed in list order. A test should pin down the row counts: two vehicles give 32 label and value cells before the notes, and the second vehicle's vehicle label cell follows the first vehicle's sensor value. It should also check that the one-vehicle and no-vehicle tables keep exactly their current cell sequence.

@@ -1,9 +1,10 @@
 /*
- * Builds the vehicle section as a PDF table for the first vehicle the character has. get defaults
+ * Builds the vehicle section as a PDF table for every vehicle the character has. get defaults
  * to right-hand placement and wraps a four-column inner table in a one-column table with the
  * section label. With no vehicle, the inner table holds only the eight attribute labels and a
- * notes area. With a vehicle, each label is followed by its value, then the same notes area
- * follows. addLastRow is applied to the inner table in both cases.
+ * notes area. With vehicles, each vehicle in list order gets rows in which each label is
+ * followed by its value, then the same notes area follows once. addLastRow is applied to the
+ * inner table in both cases.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -60,8 +61,7 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, 25,25,25,25);
 		
-		// getItems(false, VEHICLES) yields the vehicle list; only index 0 is printed, so any
-		// further vehicles do not appear on the sheet.
+		// getItems(false, VEHICLES) yields the vehicle list; every entry is printed in list order.
 		List<CarriedItem> items = character.getItems(false, ItemType.VEHICLES);
 		if (items.isEmpty()) {
 			// Each label is passed a span of 2, so two labels fill a four-column row and the eight
@@ -80,29 +80,11 @@
 			table.addCell(getBorderedLabelCell(" ",4));
 			table.addCell(getBorderedLabelCell(" ",4));
 		} else {
-			// items is known to be non-empty in this branch, so get(0) cannot fail.
-			CarriedItem vehicle = items.get(0);
-			// Each label spans 1 and is followed by one value cell, so every row holds two
-			// label-value pairs, for example vehicle and handling on the first row.
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehicle"),1));
-			table.addCell(getBorderedValueCell(vehicle.getName()));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.handling"),1));
-			// Handling and speed are printed from getAsObject through String.valueOf, while the
-			// other attributes print the modified value from getAsValue; a null from getAsObject
-			// would print as "null".
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsObject(ItemAttribute.HANDLING))));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.acceleration"),1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.ACCELERATION).getModifiedValue())));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclespeed"),1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsObject(ItemAttribute.SPEED))));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.pilot"),1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.PILOT).getModifiedValue())));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.body"),1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.BODY).getModifiedValue())));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclearmor"),1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.ARMOR).getModifiedValue())));
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sensor"),1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.SENSORS).getModifiedValue())));
+			// Each vehicle contributes its own block of label-value rows, in list order, and the
+			// notes area below is printed once after the last block.
+			for (CarriedItem vehicle : items) {
+				addVehicleRows(table, vehicle);
+			}
 
 			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclenotes"),4));
 			table.addCell(getBorderedLabelCell(" ",4));
@@ -113,6 +95,34 @@
 		// Runs after both branches, so the empty and the filled table end the same way.
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the rows for one vehicle. Each label spans 1 and is followed by one value cell,
+	 * so every row holds two label-value pairs, for example vehicle and handling on the
+	 * first row.
+	 */
+	private void addVehicleRows(PdfPTable table, CarriedItem vehicle) {
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehicle"),1));
+		table.addCell(getBorderedValueCell(vehicle.getName()));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.handling"),1));
+		// Handling and speed are printed from getAsObject through String.valueOf, while the
+		// other attributes print the modified value from getAsValue; a null from getAsObject
+		// would print as "null".
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsObject(ItemAttribute.HANDLING))));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.acceleration"),1));
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.ACCELERATION).getModifiedValue())));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclespeed"),1));
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsObject(ItemAttribute.SPEED))));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.pilot"),1));
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.PILOT).getModifiedValue())));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.body"),1));
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.BODY).getModifiedValue())));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclearmor"),1));
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.ARMOR).getModifiedValue())));
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sensor"),1));
+		table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.SENSORS).getModifiedValue())));
 	}
 
 	//-------------------------------------------------------------------
